When the fit attack AI picks an attack by itself, it works out which kinds suit the distance to the target and then ignores the answer, so an NPC standing on top of its target is as likely to use a long-reach attack as a close one. It should prefer kinds that suit the distance, use the others only when those offer nothing, and choose again if the target closes in during the approach. Its occasional weapon item attack also goes off from any distance; it should first approach to the reach scripted picks already use.

The weakness sits in getAttack(float). It turns the distance into a local called range, 2 below distance 1, 4 below distance 2 and 6 otherwise, and then nothing uses it. The draw in the loop is KMath.rndi(attacklist.size()), which covers every remaining kind however close the target is. The three values line up with the kind numbering in the method's comment: kinds 0-1 have reach 1, kinds 2-3 have reach 2 and kinds 4-5 have reach 2.5. I read range as the number of kinds that suit the distance.

Take a distance of 0.8 with candidates in all six kinds. At present range becomes 2 and is dropped, the first draw is rndi(6), and four of the six outcomes are kinds with reach 2 or 2.5. With the new draw the first call is rndi(2), so the pick is kind 0 or kind 1, the ones filled from getAttack() and getFinishAttack(). At distance 1.5 the limit is 4, so kinds 4 and 5 stay out while a lower kind has something to offer.

I want this to be a preference and not a hard filter. An NPC whose close lists are empty still gets an attack today, and ending its turn without one would be a worse fault than a badly spaced move. So the suited kinds are drawn first in random order, and once they are exhausted the draw opens to whatever is left. The loop still makes up to six attempts and still takes the first kind with candidates.

The lists make this cheap to express. attacklist and the parallel kinds list both start in kind order, and remove(d) keeps the order of what remains. While i is below range, the suited kinds not yet tried are therefore exactly the first range-i entries, and drawing an index below range-i stays among them. From i equal to range onward the draw uses the full remaining size. I prefer that to building two shuffled lists or splitting the loop, because the handling of each kind after the draw can stay as it is.

At distance 2 or more range is 6, and range-i then equals the remaining size at every step, so a distant NPC draws just as it does now. The boundaries also stay put: exactly 1.0 gives 4 and exactly 2.0 gives 6, since both comparisons are strict. I move the calculation into getKindRange because the approach in mode 84 needs the same answer, and two copies of those thresholds would drift apart.

Choosing well once is not enough in mode 84, because the attack is picked only when phase is 0 and then kept while the NPC walks. Suppose kind 4 is picked at distance 5.0. Its reach of 2.5 fails the test selSeq.length >= length-0.5f, so the NPC moves. If the target runs in and the next tick measures 0.8, the present code finds 2.5 >= 0.3 true and launches the long-reach attack at point-blank range, which is the very result the first pick is meant to avoid.

To catch that I need to remember the kind, so a selKind field sits beside selSeq. On any approach tick after the pick, if selKind is not below getKindRange(length), the attack is chosen again for the present distance. In the example 4 >= 2 holds, the new pick comes from kinds 0-1 when they have candidates, its reach of 1 satisfies 1 >= 0.3, and it launches on that same tick with no extra delay.

The second choice hangs off the phase == 0 test as an else branch, so it never runs on the tick that made the first pick. That matters for the fallback. If only a long kind has candidates at distance 0.8, the first pick legitimately returns one, and checking it straight away would only repeat the choice and the status test. Its reach already covers the distance, so it launches on that tick anyway.

A new pick does not always fire at once. At distance 1.8 the limit is 4, and a kind 0 attack with reach 1 fails 1 >= 1.3, so the NPC takes another step. I leave phase alone when this happens. The rule that phase above 8 launches regardless of distance then still bounds the whole approach, and a target hopping in and out cannot hold the NPC in an endless approach.

Every attack chosen here has to pass applyStatusModifier(83, 0, selSeq), where a true result ends in mode 98. The second choice must respect that as well, otherwise it would be a way round the status. Mode 82 already does the same null check and status check, so both go through acceptAttack, which stores the attack and says whether it may be used. One consequence is that an NPC that chooses again meets the status test a second time, which seems right since it is a different attack. I leave the phase 0 block's own checks alone, because it sets tdir and phase between them.

The weapon item attack has its own distance problem. In getAttack its reach is set to the current distance, so the launch test is always true. At distance 6.0 the reach is 6.0, 6.0 >= 5.5 holds, and the NPC swings on the spot. The scripted branch in setAttack gives the same item tech length+1.5f, and its comment puts the starting reach at 1.5, so that comes to 3.0.

I use 3.0 for both through createItemAttack, which also stops the two copies disagreeing. At distance 6.0 the test becomes 3.0 >= 5.5, which is false, so the NPC walks in and launches once the distance is at most 3.5, or when phase passes 8. Scripted picks keep the reach they have. If the weapon offers no tech, the helper returns null and both callers go on to an ordinary attack as they do now.

Neither item attacks nor scripted picks belong to a numbered kind, so both leave selKind at -1, which is below every limit and never triggers another choice. That is deliberate for scripted picks: attack.arg states what the NPC should use, and distance should not overrule it. The reset beside setAttack() matters because an earlier pick on the same object could otherwise leave a stale kind behind. CtrManager builds this class with the no-argument constructor, which is untouched.

A test should pin the limits at 0.8, 1.0, 1.5 and 2.0, and check that a close NPC with only long kinds still attacks. It should also cover a target that closes from 5.0 to 0.8 after a kind 4 pick, expecting a kind 0 or 1 attack on that tick, with the item attack's random roll held off. A last case should force the item attack at 6.0 and expect a walk before the launch. KMath is random, so such tests probably need either repeated draws or candidate lists arranged so that only one outcome is possible.

@@ -1,9 +1,10 @@
 /*
  * Moves an NPC into reach of its target and attacks, one tick per sequenceManager call. Mode 81
  * searches, mode 82 attacks at once within 1.5 or changes areas, and mode 84 picks an attack,
- * walks to a point at its reach around the target and launches it. Mode 50 waits for the attack,
- * then faces the target and pauses. pos, tdir, selSeq and the inherited phase carry the attack and
- * destination across ticks.
+ * walks to a point at its reach around the target, picks again if the target has come too close
+ * for that kind of attack, and launches it. Mode 50 waits for the attack, then faces the target
+ * and pauses. pos, tdir, selSeq, selKind and the inherited phase carry the attack and destination
+ * across ticks.
  */
 package ga2.stage.ai;
 
@@ -30,6 +31,11 @@
 
 	float attackRange = 1.5f;
 	SeqAttack selSeq;
+	/**
+	 * Kind of selSeq as numbered in getAttack(float), or -1 for an item attack or a scripted
+	 * pick, which are kept at any distance.
+	 */
+	private int selKind = -1;
 
 	@Override
 	protected void sequenceManager()
@@ -62,16 +68,9 @@
 			float length = v.normalizef();
 			// ターゲットが近ければその場で攻撃
 			if ( length < 1.5f ) {
-				selSeq = getAttack(length);
-				if ( selSeq == null ) {
+				if ( !acceptAttack(getAttack(length)) ) {
 					mode(98);
 					break;
-				}
-				if ( selSeq != null ) {
-					if ( ai.attach().applyStatusModifier(83, 0, selSeq) ) {
-						mode(98);
-						break;
-					}
 				}
 				setSequence(selSeq);
 				if ( selSeq.isState(272) ) {
@@ -108,6 +107,7 @@
 						selSeq = getAttack(length);
 					}
 					else {
+						selKind = -1;
 						selSeq = setAttack();
 					}
 					if ( selSeq != null ) {
@@ -127,14 +127,21 @@
 						break;
 					}
 				}
+				// 近づかれて間合いが合わなくなったら選び直す
+				else if ( selKind >= getKindRange(length) ) {
+					if ( !acceptAttack(getAttack(length)) ) {
+						mode(98);
+						break;
+					}
+				}
 				// Phase, the approach tick count, only grows while the attached model is not down
-				// and has no 0x110 bit set.
+				// and has no 0x110 bit set. Picking again does not restart it.
 				if ( !ai.attach().isDown()
 						&& (ai.attach().state & 0x110) == 0 ) {
 					phase += 1;
 				}
-				// Example: a reach of 2.5 fires once the distance is at most 3.0, and phase above
-				// 8 fires regardless of distance.
+				// Example: a reach of 2.5 fires once the distance is at most 3.0, an item attack's
+				// 3.0 at most 3.5, and phase above 8 fires regardless of distance.
 				if ( selSeq.length >= length-0.5f || phase > 8 ) {
 					// 攻撃！
 					setSequence(selSeq);
@@ -199,13 +206,7 @@
 		}
 		if ( ai.npcInfo.weapon > 0
 				&& ((tec == null && KMath.rndf() < 0.1f) || (tec != null && tec.button == 10)) ) {
-			ai.attach().wpstock[0] = ai.npcInfo.weapon;
-			int tech = ai.attach().getItemTech(10);
-			if ( tech >= 0 ) {
-				seq = new SeqAttack();
-				seq.setAtkid(tech, 7, tech, -1, 10);
-				seq.length = length+1.5f;
-			}
+			seq = createItemAttack();
 		}
 		if ( seq != null ) {
 			return seq;
@@ -246,33 +247,67 @@
 	}
 
 	/**
-	 * Tries the six attack kinds in random order and takes the first with candidates, setting
-	 * reach 1 for kinds 0-1, 2 for kinds 2-3 and 2.5 for kinds 4-5.
+	 * Makes seq the current attack. Returns false when there is none or when
+	 * applyStatusModifier with 83 drops it; the caller then ends in mode 98.
+	 */
+	private boolean acceptAttack(SeqAttack seq)
+	{
+		selSeq = seq;
+		if ( seq == null ) {
+			return false;
+		}
+		return !ai.attach().applyStatusModifier(83, 0, seq);
+	}
+
+	/**
+	 * Puts the NPC's weapon in stock and builds its item tech with reach 3.0. Returns null when
+	 * the weapon has no tech for button 10.
+	 */
+	private SeqAttack createItemAttack()
+	{
+		ai.attach().wpstock[0] = ai.npcInfo.weapon;
+		int tech = ai.attach().getItemTech(10);
+		if ( tech < 0 ) {
+			return null;
+		}
+		SeqAttack seq = new SeqAttack();
+		seq.setAtkid(tech, 7, tech, -1, 10);
+		seq.length = 3.0f;
+		return seq;
+	}
+
+	/**
+	 * Number of attack kinds, counted from kind 0, that suit the distance: 2 below 1, 4 below 2
+	 * and all 6 from there on.
+	 */
+	private int getKindRange(float length)
+	{
+		if ( length < 1 ) {
+			return 2;
+		}
+		if ( length < 2 ) {
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
+	 * Tries the attack kinds that suit the distance in random order, then the remaining ones, and
+	 * takes the first with candidates, setting reach 1 for kinds 0-1, 2 for kinds 2-3 and 2.5 for
+	 * kinds 4-5. selKind receives the kind, or -1 for the weapon's item tech.
 	 */
 	private SeqAttack getAttack(float length)
 	{
 		// 攻撃選択
 		ArrayList attack = null;
 		int no = 0;
-		float range = 0;
-		if ( length < 1 ) {
-			range = 2;
-		}
-		else if ( length < 2 ) {
-			range = 4;
-		}
-		else {
-			range = 6;
-		}
-
+		int range = getKindRange(length);
+
+		selKind = -1;
 		if ( ai.npcInfo.weapon > 0
 				&& KMath.rndf() < 0.1f ) {
-			ai.attach().wpstock[0] = ai.npcInfo.weapon;
-			int tech = ai.attach().getItemTech(10);
-			if ( tech >= 0 ) {
-				SeqAttack seq = new SeqAttack();
-				seq.setAtkid(tech, 7, tech, -1, 10);
-				seq.length = length;
+			SeqAttack seq = createItemAttack();
+			if ( seq != null ) {
 				return seq;
 			}
 		}
@@ -290,9 +325,12 @@
 			kinds.add(Integer.valueOf(i));
 		}
 		for ( i=0 ; i < 6 ; i++ ) {
-			d = KMath.rndi(attacklist.size());
+			// 距離に合う種類が残っている間は、その中から選ぶ
+			// Both lists stay in kind order, so the suited kinds left are the first range-i.
+			d = KMath.rndi(i < range ? range-i : attacklist.size());
 			attack = (ArrayList)attacklist.remove(d);
 			a = ((Integer)kinds.remove(d)).intValue();
+			selKind = a;
 			no = attack.size();
 			if ( no > 0 ) {
 				if ( a <= 1 ) {
